The panel's labels come only from the styled attribute read at construction, so a screen whose labels depend on loaded data or a user choice has to rebuild the whole view. Let callers replace the names on a live panel through setItemNames. Afterwards nothing is selected, the listener is not called, and the labels are placed correctly, even if the panel is hidden at the time, including at first creation.

The constructor builds the children with addItems and then registers a pre-draw listener that removes itself on its first call and runs positionChildren. Both steps belong to construction. itemNames is only looped over inside addItems, so assigning a new array to the field later changes nothing on screen. Calling addItems again by hand would add another set of children to the ones already there, and the listener that placed the first set would already be gone.

So a replacement needs three things together: the old children removed, the new ones added, and positioning requested again. I move the listener registration out of the constructor into a private method that both the constructor and the new setter call. Calling positionChildren directly from the setter looks simpler, but freshly added children have not been measured at that point. The existing comment ties positioning to the moment when panel and child sizes are known, and that still has to hold for the new children.

Pre-draw alone does not guarantee it, though. A panel that is GONE is skipped by its parent's layout while the window still draws, so the listener would fire with unmeasured children and then remove itself. I therefore make it return early while isLayoutRequested() is true and stay registered. For a panel created hidden, the present lines position on the first pre-draw with width 0, and never again. With the new lines that pre-draw returns true without positioning, and the work happens once the panel has been shown and laid out. A visible panel normally has its layout finished by pre-draw, so it is still positioned on the first one. If the setter is called before that first pre-draw, two listeners are pending and positioning runs twice from the same reference coordinates, which should be harmless.

Selection needs care too. selectedView would otherwise keep pointing at a removed label, so I clear it. Its animation must be stopped before removal, because a ViewGroup goes on drawing a removed child while that child still has an animation, and the old label would linger over the new ones. I do not carry the selected index over, since index 2 in the new names may mean something unrelated, and the listener stays silent because the user has chosen nothing. A caller who wants a selection can call setSelection afterwards.

Take a panel built with two names. Today, storing three names in itemNames leaves the two old labels in place; with setItemNames the loop in addItems runs over three names on an emptied panel. Passing null leaves it empty, because addItems already checks for that. The reference frame probably has places for only six labels, so the method comment states that limit. A test should pin down the child count after a replacement, a null selectedView with no listener call, and the margins both for a visible panel and for one hidden during the call and shown later.

@@ -65,12 +65,21 @@
 
 		addItems(context);
 
-		// The listener removes itself on its first call, so positioning runs once, when the panel
-		// and child sizes are first known.
+		positionOnPreDraw();
+	}
+
+	/**
+	 * Positions the children once, at the next pre-draw at which the panel and child sizes are
+	 * known. The listener stays registered while a layout is pending, as it is for a hidden panel.
+	 */
+	private void positionOnPreDraw() {
 		getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
 			@Override
 			public boolean onPreDraw() {
+				if (isLayoutRequested()) {
+					return true;
+				}
 				getViewTreeObserver().removeOnPreDrawListener(this);
 				positionChildren();
 				return true;
@@ -109,6 +118,23 @@
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, 45);
 		lp.gravity = Gravity.LEFT | Gravity.TOP;
 		return lp;
+	}
+
+	/**
+	 * Replaces the labels with the given names, at most six, or removes them all when names is
+	 * null. Nothing is selected afterwards and the listener is not called.
+	 */
+	public void setItemNames(CharSequence[] names) {
+		// The animation has to stop first, since a ViewGroup keeps drawing a removed child while
+		// that child still has an animation.
+		if (selectedView != null) {
+			selectedView.clearAnimation();
+			selectedView = null;
+		}
+		removeAllViews();
+		itemNames = names;
+		addItems(getContext());
+		positionOnPreDraw();
 	}
 
 	public final void addItems(Context context) {
